An activity dialog is tied to the one record it was opened with. A screen that wants to move the user on to another record has to close the dialog and open a new one, which makes the window disappear and come back. Let code holding an open dialog switch it to a different record and section in place, with title and body both matching the new record, also after the dialog is recreated. If the switch cannot be done, the dialog should stay as it is and the caller should be told. Opening a dialog must work as before.

The dialog takes its record once. The factory writes the section number, the style and the record into a Bundle, onCreate unpacks them, and setView fills the title and adds a child fragment to flContainer. Nothing public accepts a second record, so the only way to show another one is to dismiss this dialog and build a new one.

Making setView callable a second time is the obvious shortcut, and it does not work. Its title part would run again, but before it adds a child it asks whether flContainer already holds a fragment, and returns if so. That check is right for recreation, where the child manager has already restored the earlier child. For a switch it is exactly wrong, because the container is occupied by the record being left whenever that record has a child fragment.

Take a dialog open on section 3 with a Transaction whose order number is "1042", and suppose setView is then run for a Voucher in section 2. Under the present lines the title becomes the mailbox text, while the body remains the transaction's fragment, since the container check returns first. With the new method the title becomes the same mailbox text, and the body is replaced by an ActivityVoucher built from the new record and the dialog's existing style.

So the first display and the switch need different container handling but the same two ingredients: the title rule and the choice of child by runtime type. I split setView along that line. fillTitle keeps the section switch, createContent returns the right fragment or null, and setView keeps the check and the add. The public method showRecord uses the same two helpers and calls replace where setView calls add.

I could drop the container check and use replace everywhere, which would need only one path. I don't want that, because after recreation it would discard the child that was just restored, along with any state that child had saved, and build a fresh one. The check stays where it is, for the case its comment describes, and only an explicit switch goes around it.

The title has a trap of its own. The comment above the switch says that a section other than 1, 2 or 3 keeps the layout's title. That holds only while nothing has written to tvTitle yet. Once a dialog has shown order "1042", a move to section 4 writes no title, so "1042" would stand above a different record. I therefore read the title right after inflation, before setView touches it, and put it back before fillTitle runs in a switch. In this example the title returns to the layout's text.

I do that reset in showRecord and not at the top of fillTitle. The first display then performs the same title writes it does now, and the only extra work on opening is reading the text. The value is read again in every onCreateView, so a recreated dialog picks it up from its freshly inflated layout and it never has to be saved.

Recreation is the other half of the job. The record and section live in the argument Bundle, and that Bundle is what a recreated dialog is filled from. If a switch changed only the fields, a rotation would bring back the old title from the old arguments over the new child restored by the child manager. showRecord therefore writes the new pair into the existing arguments. The factory and the switch share putRecord for this, so the keys and the wrapping cannot drift apart. The keys themselves stay as they are.

Timing matters for the same reason. If the state has already been saved, commitAllowingStateLoss does not throw, but the replaced child can be missing after a restore while the arguments may already name the new record. That is the very mismatch I want to rule out, so showRecord checks isStateSaved first and returns false without touching anything. A caller can try again once the screen is back in front.

It also refuses when getView is null. Before the view exists there is no title to write and perhaps no attached child manager, and after it is destroyed the binding points at dead views. In practice a caller that invokes show and then immediately asks for a switch gets false, because show only queues its transaction. That seems acceptable: such a caller can simply open the dialog with the record it wants. A dialog built without arguments is refused too, as there is no Bundle to keep the new record in.

A record type without a child fragment needs a decision. On opening, such a record leaves the container empty today, and I keep that. In a switch, going from a filled body to a blank one helps nobody, so createContent returning null makes showRecord return false before any field, argument or view changes. A null record ends up in the same place, since every instanceof test fails for it. Creating the content before assigning anything is what makes the refusal clean.

Queued transactions are worth a thought as well. The add from setView is committed asynchronously, so a very early switch could arrive while it is still pending. The replace is queued on the same child manager after it, and replace removes whatever occupies the container when it executes, so the order comes out right. The same goes for two switches in quick succession: the last record wins in the fields, the arguments, the title and the body. Nothing goes on the back stack, so pressing back still closes the dialog instead of stepping through records.

Existing callers are not affected. The roller fragment and the section adapter both call getInstance with a style, a record and a section and chain show onto it, and that signature and its result stay the same. The first display still adds the same fragment for each type, with the same style and cast, through commitAllowingStateLoss. A screen that wants to switch has to keep the dialog reference or look the dialog up again after recreation, which is a choice for that screen.

A test should open the dialog on a transaction, switch to a voucher in section 2, run pending transactions and check both the title and the type of the single child in flContainer. Recreating the host afterwards should give the same pair. Further cases are a switch from section 3 to an unknown section, which must bring back the layout's title, and an unsupported record and a switch after state saving, which must each return false and leave title, child and arguments alone.

@@ -2,7 +2,8 @@
  * Shows one activity record in a dialog. A factory packs the style, the record and a section
  * number into the arguments, and onCreate unpacks them. onCreateView inflates the layout and then
  * fills it. The title depends on the section number. The body is a child fragment in flContainer,
- * chosen by the record's runtime type and given the same style and the cast record.
+ * chosen by the record's runtime type and given the same style and the cast record. An open dialog
+ * can be switched to another record, which replaces the title, the body and the kept arguments.
  */
 package com.ralderel.dialogs;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.ralderel.R;
 import com.ralderel.databinding.ActivityDialogBinding;
@@ -38,6 +40,8 @@
 
     private ActivityDialogBinding binding;
     private int sectionType;
+    // The title from the layout, for records whose section does not set one.
+    private CharSequence defaultTitle;
 
     private Style style;
     private BaseActivity baseActivity;
@@ -51,12 +55,19 @@
         ActivityDialog dialog = new ActivityDialog();
 
         Bundle b = new Bundle();
-        b.putInt(KEY_SECTION_TYPE, sectionType);
         b.putParcelable(KEY_EXTRA_STYLE, Parcels.wrap(style));
-        b.putParcelable(KEY_EXTRA_BASE_ACTIVITY, Parcels.wrap(baseActivity));
+        putRecord(b, baseActivity, sectionType);
         dialog.setArguments(b);
 
         return dialog;
+    }
+
+    /**
+     * Used for the first record and for every later one, so a recreated dialog shows the last.
+     */
+    private static void putRecord(Bundle b, BaseActivity baseActivity, int sectionType) {
+        b.putInt(KEY_SECTION_TYPE, sectionType);
+        b.putParcelable(KEY_EXTRA_BASE_ACTIVITY, Parcels.wrap(baseActivity));
     }
 
     @Override
@@ -80,12 +91,60 @@
         binding.setDialog(this);
         binding.btOk.setStyle(style);
 
+        // Read before setView writes to the title, so that showRecord can put it back.
+        defaultTitle = binding.tvTitle.getText();
+
         // setView runs after inflation because it writes to the binding's views.
         setView(baseActivity);
         return binding.getRoot();
     }
 
+    /**
+     * Switches the open dialog to another record and section. The style stays the same.
+     *
+     * @return false, with the dialog left as it was, when the dialog has no view or no arguments,
+     * when its state is already saved, or when there is no body for this type of record
+     */
+    public boolean showRecord(BaseActivity baseActivity, int sectionType) {
+        // After the state is saved, the new child could be lost while the new arguments are kept.
+        if (getView() == null || getArguments() == null || isStateSaved()) {
+            return false;
+        }
+
+        Fragment content = createContent(baseActivity);
+        if (content == null) {
+            return false;
+        }
+
+        this.baseActivity = baseActivity;
+        this.sectionType = sectionType;
+        putRecord(getArguments(), baseActivity, sectionType);
+
+        // The previous record may have set a title that this one does not overwrite.
+        binding.tvTitle.setText(defaultTitle);
+        fillTitle(baseActivity);
+
+        getChildFragmentManager().beginTransaction().replace(R.id.flContainer, content).commitAllowingStateLoss();
+        return true;
+    }
+
     private void setView(BaseActivity baseActivity) {
+        fillTitle(baseActivity);
+
+        // After recreation the child manager restores the earlier child into flContainer, so this
+        // check stops a second copy from stacking on it.
+        if (getChildFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            return;
+        }
+        Fragment content = createContent(baseActivity);
+        if (content != null) {
+            // commitAllowingStateLoss does not throw when state is already saved, but the added
+            // child can then be missing after a restore.
+            getChildFragmentManager().beginTransaction().add(R.id.flContainer, content).commitAllowingStateLoss();
+        }
+    }
+
+    private void fillTitle(BaseActivity baseActivity) {
 
         // Sections 1 and 2 use fixed strings. Section 3 uses the order number, or the date as
         // dd/MM/yy when the order number is null. Any other value keeps the layout's title.
@@ -110,25 +169,24 @@
                 binding.tvTitle.setText(R.string.mailbox_button_text);
                 break;
         }
+    }
 
-        // After recreation the child manager restores the earlier child into flContainer, so this
-        // check stops a second copy from stacking on it.
-        if (getChildFragmentManager().findFragmentById(R.id.flContainer) != null) {
-            return;
+    /**
+     * Tier and balance changes share one fragment, and contact and reservation records share
+     * another. A record of any other type has no body, and the result is null.
+     */
+    @Nullable
+    private Fragment createContent(BaseActivity baseActivity) {
+        if (baseActivity instanceof Voucher) {
+            return ActivityVoucher.newInstance(style, (Voucher) baseActivity);
+        } else if (baseActivity instanceof Transaction) {
+            return ActivityTransaction.newInstance(style, (Transaction) baseActivity);
+        } else if (baseActivity instanceof TierChange || baseActivity instanceof BalanceChange) {
+            return ActivityMembershipActivity.newInstance(style, (DateObject) baseActivity);
+        } else if (baseActivity instanceof ContactUs || baseActivity instanceof Reservation) {
+            return ActivityOther.newInstance(style, (DateObject) baseActivity);
         }
-        // Tier and balance changes share one fragment, and contact and reservation records share
-        // another. A record of any other type leaves the container empty.
-        if (baseActivity instanceof Voucher) {
-            // commitAllowingStateLoss does not throw when state is already saved, but the added
-            // child can then be missing after a restore.
-            getChildFragmentManager().beginTransaction().add(R.id.flContainer, ActivityVoucher.newInstance(style, (Voucher) baseActivity)).commitAllowingStateLoss();
-        } else if (baseActivity instanceof Transaction) {
-            getChildFragmentManager().beginTransaction().add(R.id.flContainer, ActivityTransaction.newInstance(style, (Transaction) baseActivity)).commitAllowingStateLoss();
-        } else if (baseActivity instanceof TierChange || baseActivity instanceof BalanceChange) {
-            getChildFragmentManager().beginTransaction().add(R.id.flContainer, ActivityMembershipActivity.newInstance(style, (DateObject) baseActivity)).commitAllowingStateLoss();
-        } else if (baseActivity instanceof ContactUs || baseActivity instanceof Reservation) {
-            getChildFragmentManager().beginTransaction().add(R.id.flContainer, ActivityOther.newInstance(style, (DateObject) baseActivity)).commitAllowingStateLoss();
-        }
+        return null;
     }
 
     /**
